The active meeting notification shows only a title and the meeting name, so users cannot see from it how long the meeting has been running. It is also tied to the name given at construction: when the user moves to another meeting, the only way to show it is to build a new notification. Show the elapsed meeting time, counted from now unless the creator supplies an earlier start. Also offer `updateMeeting(meetingName)`, which moves an existing notification to another meeting, restarts the time and leaves the mute button alone. Naming the same meeting again must not restart the time. Existing callers must keep working.

Today the init block takes `meetingName`, cuts it at the first '?', formats it if `MeetingUtils.isBasicMeetingId` accepts it, and hands the result to `builder.setContentText`. All of that happens once, inside the constructor. Nothing there asks the builder to count time, and the text is a local variable that is gone when construction ends. So the two gaps share one cause: the class treats the meeting as a fixed label, not as something that starts at some moment and can be replaced.

For the elapsed time I want to use what `NotificationCompat.Builder` already offers. `setUsesChronometer(true)` makes the system render a running count from the value passed to `setWhen`. The alternative is to write the duration into the content text and post the notification again every second or minute. That needs a timer with its own lifecycle and produces constant reposts for something the platform draws by itself. With the chronometer the notification is prepared once and the count advances without further work from the app.

The timer has to be set up during construction and not in `show()`. `ActiveMeetingForegroundService` builds the object and passes `getNotification()` straight to `startForeground`, so the first notification the user sees may never have gone through `show()`. Setting the start time in the init block, next to the content text, covers both routes.

The start time becomes a third constructor parameter, `startedAt`, in wall clock milliseconds because that is what `setWhen` expects. Its default is `System.currentTimeMillis()`, so the service's present call with a context and a meeting id compiles as before and counts from the moment of construction. A creator that rebuilds the notification for a meeting already in progress can pass the real start. The project also has Java code that uses this class, so I add `@JvmOverloads` to keep a two-argument constructor available from Java as well.

A start time may come from another clock, for example one that runs slightly ahead of the device. If the device time is 1,000,000 and `startedAt` is 1,060,000, the chronometer would begin 60 seconds below zero, which makes no sense for a running meeting. I therefore limit the value with `coerceAtMost(System.currentTimeMillis())`, which gives 1,000,000 here and a count that begins at zero. A start in the past passes through unchanged.

To move the notification to another meeting, the text rules must be usable outside the init block. I put them into `resolveMeetingText`, which both the constructor and `updateMeeting` call, so the two can never format a name differently. `substringBefore('?')` matches the present index arithmetic exactly: it returns everything before the first '?', and the whole string when there is none. The present `meetingName.length > end` check is always true once `end` is a valid index, so dropping it loses nothing. A name that starts with '?' yields an empty text before and after.

`updateMeeting` also needs to know whether the meeting really changes. A caller may well report the same meeting twice, once with a query part and once without, and restarting the count then would show a wrong duration. I keep the resolved text in `shownMeetingText` and compare the new resolved text with it. Comparing resolved texts and not raw names is deliberate, because the part after '?' does not identify a different meeting to the user. When the texts are equal, the method returns without touching the builder or posting again.

Take a notification built with "room42", assuming that this name is not a basic meeting id. Under the present code, "room42?pwd=x" gives the text "room42" and no running time, and there is no way to change either afterwards. With the new code the constructor shows "room42" and starts counting. Ten minutes later `updateMeeting("room42?pwd=x")` resolves to "room42" again and returns, so the count goes on from ten minutes. `updateMeeting("room7?pwd=y")` resolves to "room7", replaces the text and restarts the count at zero.

I do not give `updateMeeting` a start time of its own. Moving to another meeting means joining it now, and an explicit start would raise an awkward question when the name turns out to be the same meeting. A creator that knows an earlier start still has the constructor for that.

The mute button needs a decision too. `update()` is the method that clears and rebuilds the action list, while `updateMeeting` leaves that list alone, so the button stays as the last `update()` left it. Removing it during a move would take away a control until the next audio change arrives. If the new meeting starts with a different mute state, the caller has to follow up with `update()`, as it does today for any such change. The repost should not disturb the user either, since `setAlertOnce(true)` is already set during construction.

Tests should pin down the text for a name with '?', without it and starting with it, plus a basic meeting id that goes through `fetchFormattedMeeting`. They should check that the built notification has the chronometer enabled and carries the supplied start, and that a future start is limited to the current time. For `updateMeeting`, they should check that a different name changes both text and start, that an equal resolved name changes neither, and that an action added by `update()` survives the move.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification naming the open meeting. Tapping it sends an "open" broadcast limited to
- * this app's package. update() rebuilds the action list, optionally adding one mute or unmute
- * button that sends a "mute" broadcast, and then shows the notification again. The notification id
- * comes from the class's simple name, and clear() cancels by that id.
+ * Shows a notification naming the open meeting and the time since it started. Tapping it sends an
+ * "open" broadcast limited to this app's package. update() rebuilds the action list, optionally
+ * adding one mute or unmute button that sends a "mute" broadcast, and then shows the notification
+ * again. updateMeeting() moves the notification to another meeting. The notification id comes from
+ * the class's simple name, and clear() cancels by that id.
  */
 package com.valrivio.fuzeapp.statusreporting
 
@@ -17,28 +18,26 @@
 
 /**
  * Build a notification that informs the user that there is a meeting open.
+ *
+ * The elapsed time is counted from startedAt, a wall clock time in milliseconds. Pass it when the
+ * meeting was already running before this notification was built.
  */
-class ActiveMeetingNotification(context: Context, meetingName: String) : BaseNotification(context, NAME_BASED_NOTIFICATION_ID, true) {
+class ActiveMeetingNotification @JvmOverloads constructor(
+    context: Context,
+    meetingName: String,
+    startedAt: Long = System.currentTimeMillis()
+) : BaseNotification(context, NAME_BASED_NOTIFICATION_ID, true) {
+
+    // Resolved text of the current meeting, used to tell whether updateMeeting() changes it.
+    private var shownMeetingText: String?
 
     init {
 
         builder.setContentTitle(context.getString(R.string.fuzeloc_generic_activemeeting))
 
-        var meetingText: String? = meetingName
-        // Cuts the name at the first '?'. For example, "room42?pwd=x" gives end 3 and text
-        // "room42". A name without '?' is kept whole.
-        var end = meetingName.indexOf('?')
-        if (end >= 0 && meetingName.length > end) {
-            meetingText = meetingName.substring(0, end)
-        }
-
-        // Text recognized as a basic meeting id is replaced by the formatted form from
-        // fetchFormattedMeeting.
-        if (MeetingUtils.isBasicMeetingId(meetingText)) {
-            meetingText = com.valrivio.fuzemeeting.applayer.model.Application().fetchFormattedMeeting(meetingText)
-        }
-
-        builder.setContentText(meetingText)
+        shownMeetingText = resolveMeetingText(meetingName)
+        builder.setContentText(shownMeetingText)
+        countTimeFrom(startedAt)
 
         builder.setContentIntent(createActionIntent(OPEN_KEY))
 
@@ -46,6 +45,21 @@
 
         builder.setAutoCancel(false)
         setAlertOnce(true)
+    }
+
+    // Cuts the name at the first '?'. For example, "room42?pwd=x" gives "room42". A name without
+    // '?' is kept whole. Text recognized as a basic meeting id is replaced by the formatted form
+    // from fetchFormattedMeeting.
+    private fun resolveMeetingText(meetingName: String): String? {
+        val name = meetingName.substringBefore('?')
+        return if (MeetingUtils.isBasicMeetingId(name)) Application().fetchFormattedMeeting(name) else name
+    }
+
+    // A start in the future would count from below zero, so it is limited to the current time.
+    private fun countTimeFrom(startedAt: Long) {
+        builder.setWhen(startedAt.coerceAtMost(System.currentTimeMillis()))
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
     }
 
     private fun createActionIntent(key: String): PendingIntent {
@@ -66,7 +80,7 @@
 
     /**
      * With showAction true and isMuted true, the only action is "unmute". With showAction false,
-     * the notification is shown with no actions.
+     * the notification is shown with no actions. The meeting text and its start time are kept.
      */
     fun update(isMuted: Boolean, showAction: Boolean) {
         builder.clearActions()
@@ -79,6 +93,23 @@
             builder.addAction(0, context.getString(titleRes), createActionIntent(MUTE_KEY))
         }
 
+        show()
+    }
+
+    /**
+     * Moves the notification to another meeting and counts its time from now. The actions stay as
+     * the last update() left them. A name that resolves to the text already shown changes nothing,
+     * so the elapsed time goes on.
+     */
+    fun updateMeeting(meetingName: String) {
+        val meetingText = resolveMeetingText(meetingName)
+        if (meetingText == shownMeetingText) {
+            return
+        }
+
+        shownMeetingText = meetingText
+        builder.setContentText(meetingText)
+        countTimeFrom(System.currentTimeMillis())
         show()
     }
 
